ProjectOperations is the only type through which the configurator reaches project persistence. It puts creating, saving, resetting and sending into a single interface. Code that only sends a screenshot therefore has to accept a type that can also reset or save the project, and a test double for it has to provide every operation. Callers should be able to depend on just the kind of operation they use. Code that takes or implements ProjectOperations today must keep compiling and behaving as it does now, with the same method names, parameters and parameter order.

ProjectOperations declares every persistence operation directly in its own body. The header comment already describes four kinds of work: creating projects, saving them, resetting to an origin state, and sending screenshots or share versions. The type system knows nothing of that division. A class that takes a ProjectOperations parameter says only that it touches persistence somehow, and a reader has to search its body to learn whether it can overwrite a project or merely sends a picture.

The cost is easiest to see with sendScreenshot. A component that needs only this method receives an object that also offers save, removeBasicConfigurations and resetToOriginState. If someone writes a hand-made fake for that component, the fake has to implement all of those too, because none of them has a default body. The present declaration offers no narrower type to ask for.

I want one interface for each kind of work, with ProjectOperations extending all of them and declaring nothing itself. The four are ProjectCreationOperations, ProjectSaveOperations, ProjectResetOperations and ProjectShareOperations. The division follows the header comment, so I am not inventing a new way of thinking about the file. I use the longer names with the Operations suffix because they read as parts of ProjectOperations, and because a short name such as ProjectCreation is more likely to collide with something else in the package. That there is no collision with the longer names still has to be checked by compiling.

An alternative is to give the methods default bodies, so that a fake could skip the ones it does not need. I reject that, because a forgotten override in a real implementation would then compile and silently do nothing or fail at run time. It would also leave the dependency as wide as before. Replacing ProjectOperations entirely with the four interfaces is the other extreme. AppComponent and AppContext both hand out a ProjectOperations, so removing the combined type would force changes on callers that have no reason to change.

Most operations fall into a group without argument, but removeBasicConfigurations needs a decision. Its comment says that ProjectManager forwards b to onProjectCreated after the removal is saved, which gives it a link to creation as well as to saving. I place it with the save operations, directly before saveConfigurationChanges, because what the caller asks for is a stored removal of configurations. The forwarding is something ProjectManager does afterwards. The comment moves along with the method and stays true.

The onProjectCreated method belongs with creation, because it takes over a project that has just been created. Both resetToOriginState and restoreOriginState take a ProjectState and a ProjectFieldValues, and they form the reset group. I put that group between saving and sending, which matches the order in which the header comment names the tasks. The old sequence of declarations changes a little as a result, but Kotlin attaches no meaning to the order of interface members.

Compatibility rests on inheritance. ProjectManager implements ProjectOperations and overrides its methods, and an override of a member inherited through a superinterface is written exactly like an override of a directly declared one. I keep every signature I move as it is, including the parameter name b, since a Kotlin caller could be passing it by name. What does change is the declaring interface: reflection that asks ProjectOperations only for its own declared methods would now find none. I know of no code that does this, and it is probably not a concern here, but it is the one difference a caller could observe.

Two calls show the effect. PayloadMapper calls onProjectCreated with a project, false and null. Under the present lines the call resolves to the member declared in ProjectOperations. Under the new lines it resolves to the same signature inherited from ProjectCreationOperations, with false and null passed on unchanged. Now take a class whose constructor parameter has the type ProjectShareOperations. Today no such type exists, so the parameter has to be ProjectOperations. Afterwards the object returned by AppComponent.projects() can be passed to it directly, because ProjectOperations is a subtype, and a call to save inside that class no longer compiles.

The comments need some care as well. The header should say that there is one interface per kind of operation and that ProjectOperations combines them. The sentence about Callback, Consumer, Kotlin functions and ScreenshotCallback still holds, since I leave the ways of reporting results alone. Making those uniform is a separate question that would touch implementations. The comment on ProjectOperations should point readers to the narrower interfaces, otherwise new code will probably keep asking for the whole type out of habit.

There is no new run-time logic, so the compiler does most of the checking. A useful test would assign one ProjectManager to a variable of each narrow type and to ProjectOperations, which pins down that the combined type really extends all four. A small fake that implements only ProjectShareOperations would show that the narrow dependency works in practice. The existing Java test that calls saveConfigurationChanges on the manager with three collections and two method references should compile and pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Declares the project persistence operations the configurator calls: creating projects from
- * another project or from a capture, saving whole projects, configuration changes and base
- * captures, resetting to an origin state, and sending screenshots or share versions. Results and
+ * Declares the project persistence operations the configurator calls, one interface per kind:
+ * creating projects from another project or from a capture, saving whole projects, configuration
+ * changes and base captures, resetting to an origin state, and sending screenshots or share
+ * versions. ProjectOperations combines all four. Results and
  * errors are reported through Callback, an RxJava Consumer, a Kotlin function or a
  * ScreenshotCallback, depending on the method.
  */
@@ -21,9 +22,19 @@
 import java.io.File
 
 /**
- * Contact point for project persistence.
+ * Contact point for project persistence as a whole. A caller that needs only one kind of
+ * operation can depend on the matching interface below instead.
  */
-interface ProjectOperations {
+interface ProjectOperations :
+    ProjectCreationOperations,
+    ProjectSaveOperations,
+    ProjectResetOperations,
+    ProjectShareOperations
+
+/**
+ * Creates projects from another project or from a capture, and takes over a created project.
+ */
+interface ProjectCreationOperations {
     fun createFromUserCapture(
         originState: ProjectState,
         userCaptureIdentifier: UserCapture,
@@ -43,17 +54,12 @@
      * false loads the given project. aNewProject may be null and is then skipped.
      */
     fun onProjectCreated(project: Project, b: Boolean, aNewProject: Callback<Project>?)
+}
 
-    /**
-     * ProjectManager forwards b to onProjectCreated as its temporary flag after the removal is
-     * saved.
-     */
-    fun removeBasicConfigurations(project: Project, b: Boolean)
-
-    fun resetToOriginState(originState: ProjectState, projectFieldValues: ProjectFieldValues)
-
-    fun restoreOriginState(originState: ProjectState, projectFieldValues: ProjectFieldValues)
-
+/**
+ * Saves whole projects, base captures and changes to a project's configurations.
+ */
+interface ProjectSaveOperations {
     fun save(project: Project)
 
     fun saveBaseCapture(
@@ -61,6 +67,12 @@
         captureSavingModes: Array<CaptureSavingMode>,
         aThrowableConsumer: Consumer<Throwable>,
     )
+
+    /**
+     * ProjectManager forwards b to onProjectCreated as its temporary flag after the removal is
+     * saved.
+     */
+    fun removeBasicConfigurations(project: Project, b: Boolean)
 
     fun saveConfigurationChanges(
         project: Project,
@@ -76,7 +88,21 @@
      * an RxJava Consumer.
      */
     fun saveWithErrorHandler(project: Project, aThrowableConsumer: (Throwable) -> Unit)
+}
 
+/**
+ * Takes a project back to an origin state.
+ */
+interface ProjectResetOperations {
+    fun resetToOriginState(originState: ProjectState, projectFieldValues: ProjectFieldValues)
+
+    fun restoreOriginState(originState: ProjectState, projectFieldValues: ProjectFieldValues)
+}
+
+/**
+ * Sends screenshots and share versions, reporting through a ScreenshotCallback.
+ */
+interface ProjectShareOperations {
     fun sendScreenshot(
         photo: File?,
         aScreenshotCallback: ScreenshotCallback,
